The violation page has no way to recover once a query does not complete. If fetching the query conditions fails, returns a non-success result, or returns unreadable data, or if the violation request itself fails, the user sees at most a short message above a blank page and has to leave and re-enter. A condition result other than success shows no message at all. The user should be able to tap the empty-state text and run the whole query again. A repeated query must show correct totals and must start from the vehicle's full engine number and VIN.

Today the page runs one fixed chain. onCreate calls loadQueryCondition, its success callback trims engine_no and vin and calls loadData(false), and the success callback of loadData hands the response to parses. Nothing in the file ever starts this chain a second time. When the condition request fails, the failed callback only calls showErrorMsg. When the JSON cannot be parsed, the catch block does the same. When result is anything but "1", the code silently does nothing. In each of these cases the user gets at most a transient message above an empty page and has no way to try again short of leaving the activity.

The same holds for the violation request. Its failed callback switches the loading view off with viewSwitch(loading, listview, 2) and shows "连接失败，请稍候再试", and that is the end of it. The empty-data text tv_not_data already exists for "no violations" and for the server's tips. It is the natural place to say that loading did not finish and to accept a tap to restart the query.

Two pieces of state stop the chain from simply being rerun as it stands. The first is that engine_no and vin are overwritten in place by loadQueryCondition. The field comment says so plainly: they start as the vehicle's full values and are replaced by their trimmed forms. For the same carenginelen and carcodelen the trimming is idempotent, because keeping the last n characters of a string that already has n characters changes nothing. A second answer with a different length would not be. If the first pass kept 6 characters and a retry is told to keep 8, the retry finds a 6-character value and shows "发动机号有误". A case 0 on one pass followed by a non-zero length on the next would start from an empty string. I will keep the vehicle's full values in two new fields, rawVin and rawEngineNo, set in onCreate, and reset vin and engine_no from them at the start of every loadQueryCondition. The trimming code itself stays exactly as it is.

The second piece is in calculate. As the comment says, it only ever adds to sumintegral and summoney and never resets them. With a single load that did not matter. With a retry it does. Take the example already in the comment: degrees "3" and "6", counts "200" and "100". A first successful load shows 2条, 300元 and 9分. Under the present lines a second successful load of the same two rows shows 2条, 600元 and 18分, because the count is reassigned from list.size() but the two sums keep growing. With both sums set to zero inside the non-null branch before the loop, the second load again shows 2条, 300元 and 9分. The null-list behaviour stays as described in that comment: sumcout keeps its old value and the labels are rewritten. The sums now also keep their old values in that case, since the reset sits inside the same branch. The comment on the fields and the one in calculate both need mending, because "never resets" is no longer true.

For the retry itself I considered a separate button or a menu action. The layout is not mine to change here, and tv_not_data is already shown in every situation where the list is not. A click listener on it in initView keeps the change inside this class. It also means a tap on "no violations" or on the server's tips text refreshes the query, which is reasonable behaviour for a query page. The listener restarts from loadQueryCondition rather than loadData. The conditions are what decide how the values are trimmed, and several of the failure paths happen before they are known.

A small helper, showRetry, puts the page into the failed state. It clears the in-flight flag, switches the loading view off with viewSwitch(loading, listview, 2), hides the list, and shows tv_not_data with the fixed text "加载失败，点击重试". It does not replace the existing toast-style messages. Every existing showErrorMsg and showMsgAndDisProgress call keeps its text and stays in place, and showRetry is called after them. In loadData's failed callback, showRetry takes over the viewSwitch call that is there now, so the loading view is still switched off exactly once. The only difference is that this now happens after the message is shown.

The callers of showRetry are: the condition request's failed callback, its JSONException catch, the new else branch for a result other than "1", the violation request's failed callback, and the catch in parses. That last one means a malformed violation response now hides the list and offers a retry. Before, it left the list as it was. I think that is the right outcome for an unreadable answer, and it is part of what is being asked.

For the condition result that is not "1", the page currently shows nothing. I will show the server's tips through jsonObject.optString("tips", "系统繁忙,请稍候再试"). The condition response may not carry a tips key, so the optional getter with the existing busy message as fallback avoids throwing a JSONException in a branch that exists to report a problem. This is the one new message a user will see, and the comment above loadData(false) must change to say that other results now show a message and offer a retry.

Tapping during a query must not start a second one, or two responses could race to fill the list and the sums. A boolean field, querying, is set to true at the top of loadQueryCondition, and the click listener ignores taps while it is true. It stays true across the hand-off from the condition request to loadData. It goes back to false in loadData's success callback before parses runs, and in every path that calls showRetry. The first call from onCreate goes through the same method, so the flag is correct from the start.

At the start of each query I also hide tv_not_data and call viewSwitch(loading, listview, 1). On a retry the user then sees the loading view rather than the old failure text while the conditions are fetched. On the first run this is a harmless extra switch, because loadData makes the same call again before posting.

There is one more stale-state trap. parses sets tv_not_data's text to the server's tips in the non-"1" branch, and showRetry will now set it to the failure text. The "no violations" branch only makes the view visible, so after a failed attempt, a later successful answer with violationrecordnum below 1 would still read "加载失败，点击重试". I will capture the layout's original text into emptyText in initView, right after tv_not_data is looked up, and restore it in that branch. The present code has the same latent issue after a tips message. That never mattered because there was no second load.

Some things stay as they are. The short-value cases still show "发动机号有误" or "车架号有误" and still run the query with the untrimmed value. The "豫Q" rule still forces 6 for the VIN. The request parameters and both URLs are unchanged. The params() == null branch in loadData is untouched. The behaviour a caller relies on also holds: launching this activity with a carViolationVO or CarDrivingLicenceVO extra, as the car-info adapter does, and resolving the intent's component to this class, as the violation test checks. Both are unaffected, because onCreate's handling of the extras and its early return are not touched.

For a second example, take raw engine number "ABC1234567" and carenginelen 6. Every attempt, including a retry, now starts from "ABC1234567" and posts "234567". Under the present lines a retry would not exist. If one were bolted on without the reset and the server then answered 8, it would start from "234567" and report "发动机号有误". With the reset it posts "34567" plus the preceding three characters, "C1234567".

A test should pin down several things. A failed condition request leaves tv_not_data visible with the retry text, and a tap starts exactly one new condition request. A second tap while that request is pending does nothing. Two successful loads of the rows with degrees "3" and "6" and counts "200" and "100" both end with 9分 and 300元. A retry with a different carenginelen trims from the full engine number. A successful empty answer after a failure shows the layout's original empty text rather than the retry text.

@@ -44,14 +44,23 @@
 	private final String TAG = "ActivityRegulationList";
 
 	/**
-	 * vin and engine_no start as the vehicle's full values and are replaced by their trimmed forms
-	 * in loadQueryCondition; prefixStr is the plate's first two characters.
+	 * vin and engine_no are reset from rawVin and rawEngineNo (the vehicle's full values) at the
+	 * start of every loadQueryCondition and then replaced by their trimmed forms; prefixStr is the
+	 * plate's first two characters.
 	 */
 	private String chepai, vin, engine_no, prefixStr;
+	private String rawVin, rawEngineNo;
 	/**
-	 * calculate only ever adds to the two sums and never resets them.
+	 * calculate recomputes all three totals from each new non-null list.
 	 */
 	private int sumcout,sumintegral,summoney;
+	/**
+	 * True from the start of loadQueryCondition until the query succeeds or fails; taps on the
+	 * empty-data text are ignored meanwhile.
+	 */
+	private boolean querying;
+	/** The empty-data text from the layout, restored when a successful query has no records. */
+	private CharSequence emptyText;
 	
 	private View loading;
 	private TextView tv_not_data, tv_plate, tv_brand;
@@ -79,8 +88,10 @@
 		}
 		
 		chepai = vo.getcHEPAI();
-		vin = vo.getvIN();
-		engine_no = vo.geteNGINE_NO();
+		rawVin = vo.getvIN();
+		rawEngineNo = vo.geteNGINE_NO();
+		vin = rawVin;
+		engine_no = rawEngineNo;
 		// Needs a plate of at least two characters, or substring throws; a plate starting "豫Q"
 		// gives the prefix "豫Q".
 		prefixStr = chepai.substring(0, 2);
@@ -135,6 +146,7 @@
 			public void success(String res) {
 				disShowProgress();
 				viewSwitch(loading, listview, 2);
+				querying = false;
 				parses(res);
 			}
 
@@ -142,8 +154,8 @@
 			public void failed(Throwable error) {
 				Log.d(TAG, "failed");
 				error.printStackTrace();
-				viewSwitch(loading, listview, 2);
 				showMsgAndDisProgress("连接失败，请稍候再试");
+				showRetry();
 			}
 		});
 	}
@@ -161,6 +173,8 @@
 				if (jsonObject.optInt("violationrecordnum", 0) < 1) {
 					listview.setVisibility(View.GONE);
 					tv_not_data.setVisibility(View.VISIBLE);
+					// A previous failure or tips message may have replaced the text.
+					tv_not_data.setText(emptyText);
 				} else {//有数据显示数据
 					listview.setVisibility(View.VISIBLE);
 					tv_not_data.setVisibility(View.GONE);
@@ -189,6 +203,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorMsg("系统繁忙,请稍候再试");
+			showRetry();
 		}
 	}
 
@@ -205,6 +220,19 @@
 		list = new ArrayList<ViolationRegulationVO>();
 		adapter = new AdapterRegulation(mContext, list);
 		listview.setAdapter(adapter);
+
+		// The empty-data text doubles as the retry control: tapping it reruns the whole query,
+		// starting again from the query conditions.
+		emptyText = tv_not_data.getText();
+		tv_not_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!querying) {
+					loadQueryCondition();
+				}
+			}
+		});
 	}
 
 	/** 初始化数据 */
@@ -233,11 +261,13 @@
 	
 	/**计算逻辑*/
 	private void calculate(List<ViolationRegulationVO> list){
-		// With a null list sumcout keeps its old value, but all three labels are still rewritten.
-		// For example, if StringUtil.getInt reads degrees "3" and "6" and counts "200" and "100",
-		// the labels show 2条, 300元 and 9分.
+		// With a null list all three totals keep their old values, but the labels are still
+		// rewritten. For example, if StringUtil.getInt reads degrees "3" and "6" and counts "200"
+		// and "100", the labels show 2条, 300元 and 9分, however often the same rows are loaded.
 		if(list != null) {
 			sumcout = list.size();
+			sumintegral = 0;
+			summoney = 0;
 			for(ViolationRegulationVO vo : list ) {
 				sumintegral += StringUtil.getInt(vo.getDegree());
 				summoney += StringUtil.getInt(vo.getCount());
@@ -247,9 +277,25 @@
 		textView(R.id.tv_regulation_money).setText(summoney+"元");
 		textView(R.id.tv_regulation_integral).setText(sumintegral+"分");
 	}
+	/** 查询未完成时，用无数据提示提供点击重试 */
+	private void showRetry() {
+		querying = false;
+		viewSwitch(loading, listview, 2);
+		listview.setVisibility(View.GONE);
+		tv_not_data.setVisibility(View.VISIBLE);
+		tv_not_data.setText("加载失败，点击重试");
+	}
+
 	/**加载查询条件*/
 	private void loadQueryCondition(){
 		String url = "http://app.carowner.example/getViolationQueryCondition.do";
+		// Every attempt trims from the vehicle's full values, so a retry never trims an already
+		// trimmed engine number or VIN.
+		querying = true;
+		engine_no = rawEngineNo;
+		vin = rawVin;
+		tv_not_data.setVisibility(View.GONE);
+		viewSwitch(loading, listview, 1);
 		RequestParams params = new RequestParams();
 		params.add("carnumberprefix", prefixStr);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
@@ -304,19 +350,24 @@
 							}
 							break;
 						}
-						// Reached only when result is "1"; for any other result value the
-						// violation query is never started and no message is shown.
+						// Reached only when result is "1"; any other result shows the server's
+						// tips (or the busy message) and offers a retry instead.
 						loadData(false);
+					} else {
+						showErrorMsg(jsonObject.optString("tips", "系统繁忙,请稍候再试"));
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showErrorMsg("系统繁忙,请稍候再试");
+					showRetry();
 				}
 			}
 			@Override
 			public void failed(Throwable error) {
-				// On failure loadData is never called, so the list stays as it was.
+				// loadData is not called; the page offers a retry instead of staying blank.
 				showErrorMsg("系统繁忙,请稍候再试");
+				showRetry();
 			}
 		});
 	}
